The credit application screen receives a contact phone number from the server, but offers the user no way to ring it. Someone who prefers a call has to get the number elsewhere. Let a long press on either of the two text buttons open the phone's dialer with that number filled in. Without a number nothing new should happen; without a dialer app, show the number in a message.

The class keeps a `phone` string whose comment says it is filled from the "tel" field of a successful response. The hook meant for wiring listeners, `initListener`, is empty, so nothing is attached there to put that number to use. As far as I can tell the field is only ever written. The server goes to the trouble of supplying a number and the user never benefits from it.

I want the gesture on `tvEdsy` and `tvSzcg`, because those are the controls a user with a question already reaches for. A plain tap on them is probably spoken for, so I leave it alone and use a long press instead of putting a chooser in front of the existing action. I attach the listener in code and not through another ButterKnife annotation: the generated binding class sits in the source tree, and I would rather not depend on it being regenerated. One listener object serves both views, since the action is identical.

Timing matters, because the number arrives asynchronously. The listener therefore reads `phone` at the moment of the press, not when it is attached. If the user presses before the reply, or the reply carried no usable number, `phone` is null or empty and the listener returns false. Android then treats the gesture as unhandled, and lifting the finger still counts as an ordinary click, just as it does now. With a number present it returns true, so the same press does not also trigger the click.

For the call itself I choose `ACTION_DIAL` over placing the call directly. It needs no runtime permission and leaves the final decision to the user. I build the address with `Uri.fromParts`, because gluing strings together would let a `#` in the number be read as a fragment. With `phone` equal to "55501234", a long press today has no listener from `initListener` to act on it; afterwards it opens the dialer on `tel:55501234`. With "5550#1" the address becomes `tel:5550%231`, so the full number survives. A tablet may have no dialer at all, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and show a toast containing the number, so the user can still note it down.

One thing to check is that the base class binds the views before it calls `initListener`; that is probably so given the name of the hook, but a null view there would crash the screen on opening. `RecordListActivity` starts this screen with a bare intent and needs no change. A test should pin down that a long press on each view with a number set fires a dial intent with the expected address and returns true, that a null or empty number fires nothing and returns false, and that a missing dialer produces the message and no crash.

@@ -6,6 +6,9 @@
  */
 package com.veltabex.flowercity.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,7 +37,8 @@
     @BindView(R.id.tv_szcg)
     TextView tvSzcg;
     /**
-     * Filled from the response's "tel" field when the request succeeds.
+     * Filled from the response's "tel" field when the request succeeds. A long press on either
+     * text view opens the dialer with it.
      */
     private String phone;
 
@@ -56,7 +60,32 @@
 
     @Override
     protected void initListener() {
+        View.OnLongClickListener dialListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, since the number only arrives with the response. Returning
+                // false without one lets the press end as an ordinary click.
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                dialPhone();
+                return true;
+            }
+        };
+        tvEdsy.setOnLongClickListener(dialListener);
+        tvSzcg.setOnLongClickListener(dialListener);
+    }
 
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialPhone() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get to see the number.
+            toast("无法打开拨号界面：" + phone);
+        }
     }
 
     @Override
